The test client always gives the server the same answers. It accepts every diff, permits every command, finds no objects, knows two client-side functions and picks the first action of a message. Tests therefore cannot show what the server does when a user refuses a command, rejects a diff or has the object it asks for. Permission requests and message requests also leave no trace. A test should be able to decide each of these answers, for a whole session or just before the server asks, and see both kinds of request. Tests that decide nothing must keep getting today's answers.

The recording client plays the user's side of the protocol, and its answers are constants written into the handlers. The diff handler always returns success as true, the permission handler always returns isPermitted as true and isCommandWhiteListed as false, and the object handler returns an empty array for every name but one. A test can read what the server sent, yet it has no say in what comes back. Every path in the server that begins with a refusal, or with a client that actually has something to offer, is therefore out of reach from here.

A second gap sits beside it. Diffs go into a queue, and the code, object and function requests go into clientCalls, but the permission handler records nothing and neither does showMessageRequest. Even if a test could refuse a command, it could not check which command was asked about. Refusing without seeing the question is a weak test, so I want the two to arrive together.

The cheapest idea is a few Boolean flags on the client, such as one that turns permission off. That covers a flat yes or no and nothing finer. An agent run may ask for more than one command, and the interesting case is often to permit the first and refuse the second, which needs the params. A function from the request's params to the answer covers both, and a constant answer is still a very short lambda.

Another option is to make the client open and let tests subclass it and override handlers. I don't like that, because each override would have to rebuild the JSON answer by hand, remember to record the request, and deal with annotated methods that lsp4j finds by reflection. Keeping the wire format in the handlers and only the decision outside means that field names such as isPermitted stay in one place.

So I put the decisions in one small class, ClientAnswers, with a replaceable property per decision, and hand it to the client as a constructor parameter with a default. The session takes the same parameter and passes it on. A test class that wants a refusing client throughout can say so when it builds the session, while a single test can reach the answers through session.client and change one before it triggers the server.

Compatibility rests on the defaults. The test classes create their session as LspTestSession() with no arguments, and that must still compile and behave the same. Each default is therefore the present constant moved over: diffs accepted, commands permitted but not white-listed, the comment with the uuid as current code, no objects, the first action of a message if there is one.

The object lookup needs care, because today it has a deliberate failure: the entity name Unreadable gives a future failed with an IllegalStateException saying "lookup failed". If the default answer simply threw out of the handler, the failure would take another path through lsp4j than a failed future does. I add a private helper, reply, which runs the answer and turns an exception into a failed future carrying that same exception. This also gives tests a plain rule: to make a request fail, throw.

For client-side functions a map from name to implementation fits better than one function of everything. The present handler checks the name against a set of two and refuses the rest with MethodNotFound and "Unknown function". With a map, membership is the check, so the refusal stays in the handler and a test cannot lose it by accident. Adding a function is a matter of adding an entry, and an empty map describes a client that can run nothing.

Take the request for find_references with the params text {}. Now the content is "client ran find_references with {}", and with the default map it is the same text, since the entry builds it from its own name and the params. A request for rename_symbol is refused now, and by default it still is. Once a test adds an entry of that name which returns "renamed", the content is "renamed".

For a permission request the present lines give isPermitted true and isCommandWhiteListed false whatever the command is. The new defaults give the same pair. With permitsCommand replaced by a function that returns false, the answer is false and false, and the request is waiting in permissionRequests. I keep the white-list flag as a separate answer, because it is a separate field in the protocol and I don't want to guess which combinations the server treats as meaningful.

I put permission requests in their own queue and not in clientCalls. Tests probably take entries from clientCalls in order, and an extra entry from an agent run would shift what they see. The same thinking applies to showMessageRequest: its text could go into messages, but that list is probably searched or compared by existing tests, so a new queue, messageRequests, is the safe place. It holds the whole params, actions included, so a test can check the choices that were offered.

Threads matter a little here. A test sets an answer on its own thread, while the handlers run on the thread lsp4j uses to read messages, and that thread is already running once the session exists. I mark the properties as volatile so that a new answer is seen by the next request. The same fact brings a limit: an answer that waits for another message from the server would block the very thread that has to read it. A call to session.request from inside an answer would then run into its timeout, so the class comment says not to do this.

Two things I leave alone on purpose. The objects a test supplies are raw JSON, because the shape the server expects belongs to the server, and a typed helper here would only copy it. Answers are also given at once, with no support for one that arrives later. That would be useful for cancelling during an open question, but it would turn every answer into a future and make the common case clumsier.

What tests should pin down next is the behaviour this opens up: a refused command should not run and the chat should still finish, a rejected diff should not be treated as applied, and a found object should be used in place of the search through opened documents. How the server reacts in each case still has to be checked against its own code. For this helper itself, the existing tests are the best guard, since they all run on the defaults and would notice an answer that had changed.

@@ -53,8 +53,51 @@
     @JsonRequest("data/explainDataframe") fun explainDataframe(params: Any): CompletableFuture<JsonElement>
 }
 
-/** A client that records what the server tells it. */
-class RecordingClient : LanguageClient {
+/**
+ * How a [RecordingClient] answers the server's requests. Every answer is a function of what the server
+ * sent and starts out agreeable; a test replaces the ones it cares about before the server asks.
+ *
+ * An answer that throws fails the request with that exception. Answers run on the thread that reads the
+ * server's messages, so they must not wait for another message.
+ */
+class ClientAnswers {
+    /** Whether the client accepts the diff of a `client/sendDiff` request. */
+    @Volatile
+    var acceptsDiff: (JsonObject) -> Boolean = { true }
+
+    /** The code the client has for a `client/getCurrentCode` request. */
+    @Volatile
+    var currentCode: (JsonObject) -> String = { "// current code of ${it["uuid"].asString}" }
+
+    /** The objects the client finds for a `client/getObject` request, as the server reads them. */
+    @Volatile
+    var objects: (JsonObject) -> List<JsonObject> = {
+        if (it["entityName"].asString == "Unreadable") throw IllegalStateException("lookup failed")
+        emptyList()
+    }
+
+    /** Whether the command of a `client/getCommandExecutionPermission` request may run. */
+    @Volatile
+    var permitsCommand: (JsonObject) -> Boolean = { true }
+
+    /** Whether the client reports the command of such a request as white-listed. */
+    @Volatile
+    var whiteListsCommand: (JsonObject) -> Boolean = { false }
+
+    /** The LLM functions the client can run, by name; each gets the params text and returns the content. */
+    @Volatile
+    var functions: Map<String, (String) -> String> =
+        listOf("find_references", "get_opened_files").associateWith { name ->
+            { params: String -> "client ran $name with $params" }
+        }
+
+    /** The action the user picks when the server shows a message with actions, null for none. */
+    @Volatile
+    var chosenAction: (ShowMessageRequestParams) -> MessageActionItem? = { it.actions?.firstOrNull() }
+}
+
+/** A client that records what the server tells it and answers its requests as [answers] say. */
+class RecordingClient(val answers: ClientAnswers = ClientAnswers()) : LanguageClient {
     val messages = CopyOnWriteArrayList<String>()
 
     /** The chunks of chat, code, vcs and data streams as they arrive. */
@@ -86,13 +129,13 @@
         }
     }
 
-    /** The diffs the server sent at the end of agent runs; each is accepted. */
+    /** The diffs the server sent at the end of agent runs; each is accepted unless [answers] say otherwise. */
     val diffs = java.util.concurrent.LinkedBlockingQueue<JsonObject>()
 
     @JsonRequest("client/sendDiff")
     fun sendDiff(params: JsonObject): CompletableFuture<JsonObject> {
         diffs += params
-        return CompletableFuture.completedFuture(JsonObject().apply { addProperty("success", true) })
+        return reply { JsonObject().apply { addProperty("success", answers.acceptsDiff(params)) } }
     }
 
     /** The titles the server gave chats, as `chat/changeTitleNotification` brought them. */
@@ -101,51 +144,83 @@
     @JsonNotification("chat/changeTitleNotification")
     fun changeTitle(params: JsonObject) { titles += params }
 
-    /** The `client/` requests of LLM functions, method and params; each answer is built from its params. */
+    /** The `client/` requests of LLM functions, method and params; [answers] build each answer from the params. */
     val clientCalls = java.util.concurrent.LinkedBlockingQueue<Pair<String, JsonObject>>()
 
     @JsonRequest("client/getCurrentCode")
     fun getCurrentCode(params: JsonObject): CompletableFuture<JsonObject> {
         clientCalls += "getCurrentCode" to params
-        return CompletableFuture.completedFuture(JsonObject().apply { addProperty("content", "// current code of ${params["uuid"].asString}") })
-    }
-
-    /** The client finds no object: the server searches its opened documents. It fails on a name it can't look up. */
+        return reply { JsonObject().apply { addProperty("content", answers.currentCode(params)) } }
+    }
+
+    /**
+     * By default the client finds no object: the server searches its opened documents. It fails on a name
+     * it can't look up.
+     */
     @JsonRequest("client/getObject")
     fun getObject(params: JsonObject): CompletableFuture<JsonObject> {
         clientCalls += "getObject" to params
-        if (params["entityName"].asString == "Unreadable") return CompletableFuture.failedFuture(IllegalStateException("lookup failed"))
-        return CompletableFuture.completedFuture(JsonObject().apply { add("objects", com.google.gson.JsonArray()) })
-    }
-
-    /** Every command the agent asks to run is permitted. */
+        return reply {
+            val found = com.google.gson.JsonArray()
+            answers.objects(params).forEach { found.add(it) }
+            JsonObject().apply { add("objects", found) }
+        }
+    }
+
+    /** The permission requests for commands the agent wants to run, as they arrive. */
+    val permissionRequests = java.util.concurrent.LinkedBlockingQueue<JsonObject>()
+
+    /** Every command the agent asks to run is permitted unless [answers] say otherwise. */
     @JsonRequest("client/getCommandExecutionPermission")
-    fun permit(params: JsonObject): CompletableFuture<JsonObject> = CompletableFuture.completedFuture(
-        JsonObject().apply { addProperty("isPermitted", true); addProperty("isCommandWhiteListed", false) })
-
-    /** Runs the client-side LLM functions the server declares; any other name is refused. */
+    fun permit(params: JsonObject): CompletableFuture<JsonObject> {
+        permissionRequests += params
+        return reply {
+            JsonObject().apply {
+                addProperty("isPermitted", answers.permitsCommand(params))
+                addProperty("isCommandWhiteListed", answers.whiteListsCommand(params))
+            }
+        }
+    }
+
+    /** Runs the client-side LLM functions that [answers] hold; any other name is refused. */
     @JsonRequest("client/callFunction")
     fun callFunction(params: JsonObject): CompletableFuture<JsonObject> {
         clientCalls += "callFunction" to params
-        if (params["function"].asString !in setOf("find_references", "get_opened_files")) return CompletableFuture.failedFuture(
-            org.eclipse.lsp4j.jsonrpc.ResponseErrorException(org.eclipse.lsp4j.jsonrpc.messages.ResponseError(org.eclipse.lsp4j.jsonrpc.messages.ResponseErrorCode.MethodNotFound, "Unknown function", null)))
-        return CompletableFuture.completedFuture(JsonObject().apply { addProperty("content", "client ran ${params["function"].asString} with ${params["params"].asString}") })
-    }
+        return reply {
+            val function = answers.functions[params["function"].asString] ?: throw org.eclipse.lsp4j.jsonrpc.ResponseErrorException(
+                org.eclipse.lsp4j.jsonrpc.messages.ResponseError(org.eclipse.lsp4j.jsonrpc.messages.ResponseErrorCode.MethodNotFound, "Unknown function", null))
+            JsonObject().apply { addProperty("content", function(params["params"].asString)) }
+        }
+    }
+
+    /** Completes a request with what [give] returns, or fails it with what [give] throws. */
+    private fun <T> reply(give: () -> T?): CompletableFuture<T> =
+        try {
+            CompletableFuture.completedFuture(give())
+        } catch (e: Exception) {
+            CompletableFuture.failedFuture(e)
+        }
+
+    /** The messages with actions the server showed, as they arrive. */
+    val messageRequests = java.util.concurrent.LinkedBlockingQueue<ShowMessageRequestParams>()
 
     override fun notifyProgress(params: org.eclipse.lsp4j.ProgressParams) { messages += "progress ${params.token.left}" }
     override fun telemetryEvent(`object`: Any?) { messages += "telemetry $`object`" }
     override fun publishDiagnostics(diagnostics: PublishDiagnosticsParams) { messages += "diagnostics ${diagnostics.uri}" }
     override fun showMessage(messageParams: MessageParams) { messages += messageParams.message }
-    override fun showMessageRequest(requestParams: ShowMessageRequestParams): CompletableFuture<MessageActionItem> =
-        CompletableFuture.completedFuture(requestParams.actions?.firstOrNull())
+    override fun showMessageRequest(requestParams: ShowMessageRequestParams): CompletableFuture<MessageActionItem> {
+        messageRequests += requestParams
+        return reply { answers.chosenAction(requestParams) }
+    }
     override fun logMessage(message: MessageParams) { messages += message.message }
 }
 
 /**
  * The language server wired to a client through lsp4j over in-memory pipes, talking to the
- * stand-in gateway with its token.
+ * stand-in gateway with its token. The client answers the server's requests as [answers] say; they can
+ * still be changed later through [client].
  */
-class LspTestSession {
+class LspTestSession(answers: ClientAnswers = ClientAnswers()) {
     val server = LanguageServer(
         authInfoProvider = object : ChangeNotifier(), AuthInfoProvider {
             override var authInfo: AuthInfo? = AuthInfo(AuthData(TestGateway.TOKEN))
@@ -158,7 +233,7 @@
             override val serverUrl: String = TestGateway.url
         },
     )
-    val client = RecordingClient()
+    val client = RecordingClient(answers)
 
     private val toServer = Pipe.open()
     private val toClient = Pipe.open()
